The offscreen and invalidation parts of the render target interface repeat themselves. The offscreen methods each retell how a surface is created, identified and released, and the wording drifts: the same integer is a "handle" in one sentence and a "handler" in the next. Parameters are also marked final on methods that have no body, where it means nothing, and the two invalidate overloads describe shared parameters twice. Make the contract shorter and consistent, with one term for the surface identifier, so implementers have one clear statement to follow. Existing implementations and callers must keep compiling and behaving as they do.

This interface is a contract and nothing else: the methods I am looking at have no bodies, so whatever complexity they carry sits in their comments and signatures. An implementer has to learn a small protocol from them. A surface is created, an integer identifies it, the integer comes back for release, and a negative integer means that offscreen rendering is unavailable. That is simple, but the present text makes it look harder than it is by telling it several times in slightly different words.

The creation comment first says that the backend calls the method to create a surface, then says again that it creates a surface, and then describes the integer. The release comment opens with the same sentence about the backend, links to the creation method, and links to it once more in its parameter description. It also has a word missing in "has been created a call to". The integer is called a handle in most of these sentences, yet the return description says "handler" and the release parameter is named handler. In a rendering interface that word suggests a callback object, which this is not.

I settle on "handle" throughout, including the parameter name. Java passes arguments by position, so neither callers nor implementers depend on the name of a parameter in an interface declaration, and an implementation that calls its own parameter handler still overrides the method. I leave method names, parameter types, parameter order and return types alone, because those are what other code binds to. The interface is handed to native code when a renderer is created, and that side probably looks methods up by name and descriptor; neither depends on parameter names.

The final modifiers go for a similar reason. On an abstract method there is no body in which the parameter could be reassigned, so the modifier restricts nothing, and it does not bind the implementing class either. An implementer may still write final on its own parameters. The neighbouring createOffscreenRenderCanvas already takes a plain int, so dropping the modifier brings the declarations into line and makes the long invalidate signature easier to read.

For supportsOffscreenRendering I keep the rule that ties it to the creation method, since it is a real obligation: the answer must be false when creation yields a negative value. Today that is spread over a summary and a follow-up sentence, with no return description. I put it in the return description, where someone implementing a boolean method looks first. I considered giving the method a body that derives the answer by creating a surface and checking its sign, but that would allocate a surface merely to answer a question, and would need a release afterwards. Correcting the text is the safer simplification.

The two invalidate overloads describe renderer and layers in identical words. The rectangle version keeps the full descriptions, and the whole-target version points to it, since its parameters are the same ones minus the rectangle. The cost is that a reader of the shorter overload follows one link, which I accept in exchange for having one description to maintain. In the rectangle version the summary already says that a rectangle is invalidated, so the four coordinate descriptions need not each say it again. They do keep "in pixels", because the unit belongs next to the value it qualifies.

Two example values show that the contract itself does not move. If createOffscreenRenderSurface(800, 600, true) returns 3, the present text says that 3 is later passed to releaseOffscreenRenderSurface, and the new text says the same. If it returns -1, both texts read that as offscreen rendering not being supported, and both require supportsOffscreenRendering to return false. Zero is not negative, so it stays a legitimate handle under either wording; I take care not to write "positive" anywhere.

There is no runtime behaviour here for a new unit test to pin down. The useful check is compilation: an implementation whose parameters are still declared final, and one whose release parameter is still named handler, should both build unchanged. Generating the documentation is worth doing too, because the link to the rectangle overload has to resolve with its full list of six parameter types.

@@ -38,30 +38,30 @@
   ICanvas createOffscreenRenderCanvas(int layerId);
 
   /**
-   * In case the current backend supports offscreen rendering, it will call this function
-   * to create a new offscreen surface (e.g. framebuffer) to perform offscreen rendering. Create a new offscreen
-   * surface for rendering and returns an integer handle that will be passed into {@link #releaseOffscreenRenderSurface(int)}.
+   * Create a new offscreen surface (e.g. framebuffer) to render into. This is called when the current
+   * backend supports offscreen rendering. The surface is later released by passing its handle to
+   * {@link #releaseOffscreenRenderSurface(int)}.
    *
    * @param width the width of the surface to create in pixels
    * @param height the height of the surface to create in pixels
    * @param preserveBackBuffer when true, it is intended that the drawing result be available for reading afterwards
    *
-   * @return an integer handler on the created offscreen surface or a negative value if offscreen rendering is not supported
+   * @return an integer handle on the created surface, or a negative value if offscreen rendering is not supported
    */
-  int createOffscreenRenderSurface(final int width, final int height, final boolean preserveBackBuffer);
+  int createOffscreenRenderSurface(int width, int height, boolean preserveBackBuffer);
 
   /**
-   * In case the current backend supports offscreen rendering, it will call this function
-   * to release the surface that has been created a call to {@link #createOffscreenRenderSurface(int, int, boolean)}.
+   * Release an offscreen surface.
    *
-   * @param handler an integer handle identifying the offscreen surface to release. This handle is the value returned by {@link #createOffscreenRenderSurface(int, int, boolean)}
+   * @param handle the handle returned by {@link #createOffscreenRenderSurface(int, int, boolean)}
    */
-  void releaseOffscreenRenderSurface(final int handler);
+  void releaseOffscreenRenderSurface(int handle);
 
   /**
-   * Returns true if offscreen rendering is supported by the current backend, false otherwise.
-   * This function should return false if {@link #createOffscreenRenderSurface(int, int, boolean)} returns
-   * a negative value.
+   * Tell whether the current backend supports offscreen rendering.
+   *
+   * @return true if offscreen rendering is supported, false if
+   *   {@link #createOffscreenRenderSurface(int, int, boolean)} returns a negative value
    */
   boolean supportsOffscreenRendering();
 
@@ -69,19 +69,17 @@
    * Invalidate a rectangle area of the target.
    *
    * @param renderer the renderer that manages this target, and can be used to draw into the target
-   * @param x left coordinate of the invalidated rectangle in pixels
-   * @param y top coordinate of the invalidated rectangle in pixels
-   * @param width width of the invalidated rectangle in pixels
-   * @param height height of the invalidated rectangle in pixels
+   * @param x left coordinate in pixels
+   * @param y top coordinate in pixels
+   * @param width width in pixels
+   * @param height height in pixels
    * @param layers the layers that need to be rendered into the target
    */
-  void invalidate(final Renderer renderer, final int x, final int y, final int width, final int height, final EnumSet<LayerType> layers);
+  void invalidate(Renderer renderer, int x, int y, int width, int height, EnumSet<LayerType> layers);
 
   /**
-   * Invalidate the whole target.
-   *
-   * @param renderer the renderer that manages this target, and can be used to draw into the target
-   * @param layers the layers that need to be rendered into the target
+   * Invalidate the whole target. The parameters are those of
+   * {@link #invalidate(Renderer, int, int, int, int, EnumSet)}, without the rectangle.
    */
-  void invalidate(final Renderer renderer, final EnumSet<LayerType> layers);
+  void invalidate(Renderer renderer, EnumSet<LayerType> layers);
   }
